Today a plane running the airdrop goal can keep dropping ammo boxes for as long as it exists. The only gate is a random roll checked every 20 counts, so one plane can scatter an unbounded number of loot boxes, and two drops can land just 20 counts apart. Mob setups that want a plane to deliver a fixed number of supply drops, spaced out, have no way to ask for that. We want an optional per-plane cap on the number of drops and an optional minimum gap between drops. The current behaviour should stay the default.

Right now the goal's start condition in m_8036_ is `entity.f_19797_ % 20 == 0 && entity.m_217043_().m_188501_() < 0.1F`. Nothing else is consulted. The goal keeps no state, so it cannot tell whether it has already dropped once or a hundred times. m_8045_ always returns false, so each success of m_8036_ leads to exactly one m_8056_ call, and that call spawns exactly one ammo box stack through `entity.m_9236_().m_7967_(itemEntity)`. Over a long flight the number of boxes grows without bound. Nothing keeps two consecutive successes from being only 20 counts apart either, since the roll is independent each time.

The wanted feature is two knobs chosen when the goal is built. One is the maximum number of drops this goal may ever make. The other is the minimum number of f_19797_ counts that must pass after a drop before the next one may start. The goal instance belongs to one plane, because it holds a final reference to that entity. So per-plane bookkeeping fits naturally in instance fields: a count of drops made so far and the value of f_19797_ at the last drop.

For construction I keep the existing single-argument constructor with exactly today's meaning. It delegates to a new three-argument constructor with an "unlimited" cap and a gap of zero. I add a public constant, UNLIMITED_DROPS, equal to -1, so callers don't pass a magic number, and any negative cap is read as unlimited. A cap of zero is allowed and means the goal never fires. That is a legitimate way to register the goal on a plane that should carry nothing. A negative gap makes no sense, so the constructor clamps it to zero with Math.max.

I considered putting the cap on the plane entity itself, or driving it from a config value. But the goal is the thing that decides when to drop, and it is the only place I can touch here. Keeping the state in the goal also means a second goal instance on another plane gets its own independent budget. Going through the constructor keeps the single-argument form working, so any existing registration of this goal keeps compiling and behaving identically.

In m_8036_ the new checks come before the random roll. First, if no drops are left, return false. Second, if at least one drop has been made and `entity.f_19797_ - lastDropCount` is below minDropInterval, return false. I guard the gap check with `dropsMade > 0` instead of seeding lastDropCount with a very negative sentinel. Subtracting Integer.MIN_VALUE from a counter would overflow and make the gap look negative. Only after both checks pass does the original modulo-and-roll expression decide, unchanged, so the existing comment about "about one check in ten" still describes that last step. I extend it slightly to say it applies once the cap and gap allow a drop.

In m_8056_ the bookkeeping must happen only when a box really appears. The early `if (entity.m_9236_().m_5776_()) return;` already prevents counting on that path, because the increment sits at the very end. I also wrap the spawn call: m_7967_ returns a boolean, so I count the drop and record `lastDropCount = entity.f_19797_` only when it returns true. A spawn that the level refuses then does not burn one of the plane's limited drops. The loot roll, the detached AmmoBoxBlockEntity, the saved tag and the ItemEntity position all stay exactly as they are.

I add two small public accessors, hasDropsLeft and getDropsMade. m_8036_ uses the first itself. They also let the plane, for example, decide to fly away or despawn once its cargo is gone, without duplicating the cap logic. I also update the header comment, which today says m_8036_ gates the goal only "with a periodic random check". That would become false, so it now mentions the optional cap and gap.

Two examples. With the default constructor, maxDrops is -1 and the gap is 0. hasDropsLeft is always true, and `f_19797_ - lastDropCount < 0` can only hold if the counter moved backwards. So at f_19797_ = 160 with a roll of 0.05 the result is true, exactly as before. With `new AirDropGoal(plane, 2, 200)`, suppose the first drop happens at f_19797_ = 140. At 160 a roll of 0.05 used to start a second drop. Now 160 − 140 = 20 < 200, so m_8036_ returns false. At 340 the gap is exactly 200, which is not below 200, so a passing roll starts the second drop. After that dropsMade is 2, hasDropsLeft is false, and m_8036_ returns false forever.

There are some edge cases to keep in mind. The counters live only in the goal, not in saved data, so a plane that is unloaded and reloaded probably gets fresh goals and a fresh budget. That matches how the goal already behaves: it stores nothing today, and I don't want to touch the entity's save format. If f_19797_ ever wrapped around, the subtraction would still behave sensibly for gaps smaller than the integer range. A huge gap combined with a short-lived plane simply means fewer drops, which is the intent.

A test should pin down several things. The single-argument constructor never blocks a roll that would have passed before. A cap of zero makes m_8036_ false regardless of the counter and the roll. After the cap is reached m_8036_ stays false. The gap check rejects a counter exactly one below lastDropCount plus the gap and accepts it at exactly the gap. Finally, when m_7967_ reports failure, getDropsMade does not increase.

@@ -1,6 +1,7 @@
 /*
  * Drops a loot-filled ammo box item from an AirPlaneEntity. m_8036_ gates the goal with a periodic
- * random check. m_8056_ then builds a detached AmmoBoxBlockEntity, fills it from the
+ * random check, an optional cap on the number of drops and an optional minimum gap between
+ * drops. m_8056_ then builds a detached AmmoBoxBlockEntity, fills it from the
  * callsofthewars:airdrop loot table, saves it onto an ammo box ItemStack and spawns that stack at
  * the plane's position.
  */
@@ -27,16 +28,37 @@
 
 public class AirDropGoal extends Goal {
 
+    // Passing this (or any negative value) as maxDrops lets the plane drop without limit.
+    public static final int UNLIMITED_DROPS = -1;
+
     private final AirPlaneEntity entity;
+    private final int maxDrops;
+    private final int minDropInterval;
+    private int dropsMade;
+    private int lastDropCount;
 
     public AirDropGoal(AirPlaneEntity entity) {
+        this(entity, UNLIMITED_DROPS, 0);
+    }
+
+    // maxDrops caps how many boxes this goal may ever drop (0 means none, negative means no cap);
+    // minDropInterval is the least number of counts that must pass between two drops.
+    public AirDropGoal(AirPlaneEntity entity, int maxDrops, int minDropInterval) {
         this.entity = entity;
+        this.maxDrops = maxDrops;
+        this.minDropInterval = Math.max(0, minDropInterval);
     }
 
     @Override
     public boolean m_8036_() {
-        // Passes only when the counter is a multiple of 20 and the random float is below 0.1, so
-        // about one check in ten succeeds, roughly once per 200 counts on average.
+        if (!hasDropsLeft()) return false;
+
+        // After a drop, wait until at least minDropInterval counts have passed.
+        if (dropsMade > 0 && entity.f_19797_ - lastDropCount < minDropInterval) return false;
+
+        // Once the cap and gap allow a drop, passes only when the counter is a multiple of 20 and
+        // the random float is below 0.1, so about one check in ten succeeds, roughly once per 200
+        // counts on average.
         return entity.f_19797_ % 20 == 0 && entity.m_217043_().m_188501_() < 0.1F; // 10% шанс каждые 20 тиков
     }
 
@@ -84,7 +106,11 @@
 
         ItemEntity itemEntity = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
 
-        entity.m_9236_().m_7967_(itemEntity);
+        // Only a box that actually entered the world counts against the plane's drops.
+        if (entity.m_9236_().m_7967_(itemEntity)) {
+            dropsMade++;
+            lastDropCount = entity.f_19797_;
+        }
 
     }
 
@@ -92,4 +118,12 @@
     public void m_8041_() {
         super.m_8041_();
     }
+
+    public boolean hasDropsLeft() {
+        return maxDrops < 0 || dropsMade < maxDrops;
+    }
+
+    public int getDropsMade() {
+        return dropsMade;
+    }
 }
